The cancel-request confirmation dialog always accepts an empty message. Tapping the confirm button with nothing typed, or with only spaces, still cancels the request and hands the listener a blank reason. For some flows the other party should always be told why a request is being cancelled. Callers need a way to open this dialog so that a written, non-blank reason is mandatory: confirming is impossible until something meaningful has been typed. That requirement has to hold after the dialog is recreated. Existing callers that do not ask for it must keep today's behaviour exactly.

Today the dialog reads two arguments, the request type and the user name, and builds its content in onCreateView. The confirm button's click lambda takes etMessage.getText().toString() and passes it to mClickListener.onCancelRequestClick if a listener is set, then calls dismiss(). Nothing looks at the text first. The comment above that lambda says so directly: the message is passed even when empty. So if the field holds "" or "   ", onCancelRequestClick receives "" or "   " and the request is cancelled with no usable reason.

This is a missing option, not a bug. A blank reason is fine when the reason really is optional. What is missing is a way for a caller to say that, in this case, the reason is required. The program opens the dialog through ConfirmDeclineDialog.newInstance(type, message). After a recreation, the activity finds the fragment again by TAG and only reattaches the listener. So any new setting has to travel the way type and name already do, inside the arguments Bundle, and not as a field set after construction. A setter, like setClickListener, would be lost on recreation, and the re-fetch path would bring back a dialog that no longer enforces the rule.

I'll add a third argument key next to KEY_TYPE and KEY_USER_NAME, with the value "reason_required". I'll also add a newInstance overload that takes a boolean. The existing two-argument newInstance stays and delegates to the new one with false. That keeps every current call compiling and behaving as it does now. getBoolean with a default of false also covers a Bundle that lacks the key. The key's string value is only used inside this fragment's own arguments, so nothing stored or sent elsewhere depends on it.

To enforce the rule, I considered two options. One is to let the user tap confirm and then refuse, perhaps with an error on the EditText. The other is to keep the confirm button disabled until the text is acceptable. Showing an error would need a new message string that does not exist yet, and a tap that does nothing is confusing. Disabling the button is clearer and needs no new resources. So when the flag is set, I set tvCancelRequest.setEnabled from the current text right away. Then I attach a TextWatcher to etMessage that updates the enabled state in afterTextChanged. beforeTextChanged and onTextChanged stay empty.

"Meaningful" needs a precise definition. I'll add a small private static helper, hasReason, that takes a CharSequence. It returns true only when the text is non-null and still has characters after trim(). That way a field of only spaces or newlines counts as no reason at all. The helper only decides enablement. The text passed to the listener is still exactly what was typed, untrimmed, because changing the payload is not part of this option. For example, "  Dates changed " still arrives with its spaces, as it would today.

I'll also put the same check inside the click lambda, as an early return when the flag is set and hasReason fails. With the button disabled this should never trigger, but it keeps the rule true in one place even if something re-enables the button or performs a click directly. When the flag is off, the guard's condition is false immediately. The lambda then calls the listener and dismisses exactly as before, so the default path does not change.

Recreation needs some thought. The EditText restores its saved text after onCreateView returns, and that restore goes through setText, which notifies registered TextWatchers. The watcher is attached inside onCreateView, before the restore, so a reason typed before a rotation re-enables the button once the text is restored. The initial setEnabled call covers the fresh case where the field starts empty. The anonymous TextWatcher captures tvCancelRequest and the lambda captures the local reasonRequired, which are effectively final, so this compiles as the file is written.

Two examples with the flag on. With "   " typed, the current code calls onCancelRequestClick("   ") and dismisses. Under the new lines hasReason returns false, the button stays disabled, and a forced click returns without calling the listener or dismissing. With "Dates changed" typed, both versions pass "Dates changed" and dismiss. With the flag off, which is the default for the existing two-argument call, "   " still goes through as "   ", exactly as today.

The dismiss button is untouched. Cancelling the dialog itself must always be possible whatever the flag says, otherwise a required reason would trap the user in the dialog.

Several comments need updating. The one above the click lambda is no longer true in general, so it will say that the message is passed even when empty only when no reason is required. The Javadoc on the argument keys will describe the new key. The newInstance Javadoc says type and name go into the arguments, so it will name the flag as well. The file header will mention that callers can require a non-blank reason. The imports gain android.text.Editable and android.text.TextWatcher. Both are platform classes, like the other android imports already in the file.

A test should check that a dialog created with the flag set shows the confirm button disabled while the field is empty or whitespace-only. It should become enabled once a non-blank character is typed, and disabled again if the text is cleared. When confirmed, the listener should receive the raw text. A second case should create the dialog through the two-argument newInstance and confirm that the button is enabled with an empty field and that an empty string reaches the listener, pinning the unchanged default. A recreation case would check that the flag survives and the button state follows the restored text.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for cancelling a request. It picks the icon, title and description from the
  * request type in its arguments and puts the given user name into the message field's hint. On
- * confirm it passes the typed message to IClickListener and then dismisses. onCreateDialog
+ * confirm it passes the typed message to IClickListener and then dismisses. Callers may require a
+ * non-blank reason, in which case the confirm button stays disabled until one is typed. onCreateDialog
  * supplies the styled Dialog, while the content with its listeners comes from onCreateView.
  */
 package com.syrelix.sharely.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,12 @@
 
     /**
      * Argument keys that onCreateView reads back: KEY_TYPE holds a serialized
-     * RequestDetailsModel.Type and KEY_USER_NAME holds the name shown in the hint.
+     * RequestDetailsModel.Type, KEY_USER_NAME holds the name shown in the hint and
+     * KEY_REASON_REQUIRED says whether confirming needs a non-blank message.
      */
     public final static String KEY_TYPE = "type";
     public final static String KEY_USER_NAME = "name";
+    public final static String KEY_REASON_REQUIRED = "reason_required";
     public static final String TAG = ConfirmDeclineDialog.class.getSimpleName();
 
     private Dialog mDialog;
@@ -43,13 +48,24 @@
 
     /**
      * Type and name go into arguments so they survive recreation; the listener does not, and must
-     * be set through setClickListener.
+     * be set through setClickListener. A reason is not required.
      */
     public static ConfirmDeclineDialog newInstance(RequestDetailsModel.Type type, String ownerName) {
+        return newInstance(type, ownerName, false);
+    }
+
+    /**
+     * Type, name and the reason requirement go into arguments so they survive recreation; the
+     * listener does not, and must be set through setClickListener. When reasonRequired is true the
+     * confirm button is enabled only while the message holds non-blank text.
+     */
+    public static ConfirmDeclineDialog newInstance(RequestDetailsModel.Type type, String ownerName,
+                                                   boolean reasonRequired) {
         Bundle bundle = new Bundle();
         ConfirmDeclineDialog fragment = new ConfirmDeclineDialog();
         bundle.putSerializable(KEY_TYPE, type);
         bundle.putString(KEY_USER_NAME, ownerName);
+        bundle.putBoolean(KEY_REASON_REQUIRED, reasonRequired);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,13 +116,39 @@
         String hint = String.format(getActivity().getResources().getString(R.string.write_message_to_owner), userName);
         etMessage.setHint(hint);
         tvDissmiss.setOnClickListener((v) -> dismiss());
-        // The message is passed even when empty, and the dialog closes whether or not a listener
-        // is set.
+        boolean reasonRequired = getArguments().getBoolean(KEY_REASON_REQUIRED, false);
+        if (reasonRequired) {
+            tvCancelRequest.setEnabled(hasReason(etMessage.getText()));
+            etMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvCancelRequest.setEnabled(hasReason(s));
+                }
+            });
+        }
+        // Unless a reason is required, the message is passed even when empty; the dialog closes
+        // whether or not a listener is set.
         tvCancelRequest.setOnClickListener((v) -> {
+            if (reasonRequired && !hasReason(etMessage.getText())) return;
             if (mClickListener!=null) mClickListener.onCancelRequestClick(etMessage.getText().toString());
             dismiss();
         });
 
         return rootView;
     }
+
+    /**
+     * A reason counts only if it has characters left after trimming whitespace.
+     */
+    private static boolean hasReason(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
